The Check Transfer tests only cover one kind of incomplete form: an amount typed with nothing else filled in. A form that is complete except for the check date, or except for the attached image, is never sent in a test. So nothing shows that the screen refuses these cases and stores nothing. These are the realistic slips a contractor makes, so a regression there would store checks with no date or no photo and go unnoticed. I'd like the suite to cover both cases and confirm that each is refused without reaching the backend.

Today the suite has two tests. `completeCheckIsStoredWithItsImage` does everything in one go. It selects position 1 in the `company` spinner and position 2 in `checksFrom`, and opens the date picker by clicking `R.id.date`. It grabs the latest `DatePickerDialog`, sets 2024, month index 2, day 5, and confirms. It then types a clock-derived amount, attaches an image through `Flow.pick`, submits via `R.id.ripple_login`, and checks the stored row. `incompleteFormIsNotSent` types "15" into the amount only, submits, and expects the alert "Please fill all fields first" with no "checks" row whose `Check_Amount` is "15".

The gap is that the only refusal case is the emptiest one. An amount alone misses the spinners, the date and the image all at once. A check for "any field empty" would pass that test even if it silently ignored the date or the image. The two omissions I care about are the ones a user actually makes: filling everything but forgetting to pick a date, or filling everything but not attaching the photo of the check.

I want two new tests. Each fills the whole form except one piece, submits, expects the same refusal alert, and asserts that the backend has no check with that amount. I keep the same alert text as the existing refusal test. The app probably uses one message for every missing input, including the image, but the image case in particular still has to be confirmed against the form's validation when the test first runs.

Both new tests need two things the first test currently does inline. One is driving the date picker. The other is producing an amount unique enough to look up later. Copying the four picker lines into a second test, and the clock expression into two more, would leave three copies to keep in step. So I pull them out as static helpers next to `open` and `text`. `pickDate(v, year, month, day)` clicks the date field, takes the latest dialog, updates it and presses the positive button. `uniqueAmount()` returns `(System.nanoTime() % 100000) + ".25"`. The first test then calls them, keeping its comment about month index 2 being March. It still waits with `Flow.until` for the field to read "2024-03-05", so its behaviour is unchanged.

The unique amount matters more in the new tests than it might seem. If they used a fixed value like the existing "15", the "nothing stored" assertion could be fooled by a row left behind by another run or another test with the same amount. With the clock value, `find("checks", "Check_Amount", amount)` returning null really means this submission stored nothing. For example, a value like "4821.25" can only be there if some run or test produced that same clock-derived amount. I leave `incompleteFormIsNotSent` with its "15" as it is, since loosening or rewriting an existing check is not the point here.

For the missing-date test, I set the spinners to positions 1 and 2 as the full test does, type the unique amount, attach an image with `Flow.pick(home, v, "check-")`, never touch the date, and submit. Under the present form the date field is probably empty in this state. If validation looks at it, the send is refused with "Please fill all fields first" and no row appears. If validation skipped the date, a row with an empty `Check_Date` would be stored and the null assertion would fail. That is exactly the regression this test exists to catch.

For the missing-image test, I fill both spinners, pick 2024-03-05 through the new helper and wait until the field shows "2024-03-05". I type the unique amount and submit without calling `Flow.pick`. The expected outcome is the same alert and no stored row. Waiting for the date text before submitting matters. Otherwise a refusal could come from the date not having landed yet rather than from the missing image, and the test would pass for the wrong reason.

Both new tests need the `HomeActivity` to hand to `Flow.pick` or to open the form, so they keep a `home` local like the full test does. `Flow.pick` is called in a method that already declares `throws Exception`, so I declare the same on both new tests. No new imports are needed: `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `Spinner` and `assertTrue` are all already imported and used.

The header comment currently says "The other test shows that a partly filled form is refused and nothing is stored." That becomes false in number once there are three refusal tests. I reword it to say the other tests cover an amount alone, a form without a date, and a form without an image. I also move the "Gives a value such as "4821.25"" comment onto the new helper, since the expression it describes lives there now.

What the suite pins down afterwards is this. A fully filled form is still stored with its image exactly as before. A form missing only the date, or only the image, is refused with the standard alert, and in neither case does a check with that amount reach the backend. The existing amount-only case remains as a third, coarser guard.

@@ -2,7 +2,8 @@
  * Tests the contractor's Check Transfer form. `open` waits for the form's view to become visible,
  * and `text` reads an EditText. One test fills every field, checks the amount format, attaches a
  * picked image, submits, and checks that the stored check and uploaded image match the input. The
- * other test shows that a partly filled form is refused and nothing is stored.
+ * other tests show that a partly filled form is refused and nothing is stored: one with only an
+ * amount, one complete except for the date, and one complete except for the image.
  */
 package com.belvoria.prophawk.check;
 
@@ -45,21 +46,28 @@
         return ((EditText) v.findViewById(id)).getText().toString();
     }
 
+    static void pickDate(View v, int year, int month, int day) {
+        Flow.click(v, R.id.date);
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(year, month, day);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    // Gives a value such as "4821.25" from the clock, so a stored check can be found by its amount.
+    static String uniqueAmount() {
+        return (System.nanoTime() % 100000) + ".25";
+    }
+
     @Test
     public void completeCheckIsStoredWithItsImage() throws Exception {
         HomeActivity home = Flow.home("contractor", "build123");
         View v = open(home);
         ((Spinner) v.findViewById(R.id.company)).setSelection(1);
         ((Spinner) v.findViewById(R.id.checksFrom)).setSelection(2);
-        Flow.click(v, R.id.date);
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month index 2 is March, so the date field shows "2024-03-05".
-        d.updateDate(2024, 2, 5);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(v, 2024, 2, 5);
         Flow.until(() -> text(v, R.id.date).equals("2024-03-05"));
-        // Gives a value such as "4821.25" from the clock, so the stored check can be found by its
-        // amount.
-        String amount = (System.nanoTime() % 100000) + ".25";
+        String amount = uniqueAmount();
         Flow.type(v, R.id.amount, amount);
         // Adding a third decimal digit must be refused, leaving the earlier two-decimal amount in
         // the field.
@@ -94,4 +102,35 @@
         assertEquals("Please fill all fields first", Flow.waitAlert());
         assertTrue(Flow.backend().find("checks", "Check_Amount", "15") == null);
     }
+
+    @Test
+    public void formWithoutDateIsNotSent() throws Exception {
+        HomeActivity home = Flow.home("contractor", "build123");
+        View v = open(home);
+        ((Spinner) v.findViewById(R.id.company)).setSelection(1);
+        ((Spinner) v.findViewById(R.id.checksFrom)).setSelection(2);
+        String amount = uniqueAmount();
+        Flow.type(v, R.id.amount, amount);
+        Flow.pick(home, v, "check-");
+        // Everything but the date is filled, so the send must still be refused.
+        Flow.click(v, R.id.ripple_login);
+        assertEquals("Please fill all fields first", Flow.waitAlert());
+        assertTrue(Flow.backend().find("checks", "Check_Amount", amount) == null);
+    }
+
+    @Test
+    public void formWithoutImageIsNotSent() throws Exception {
+        HomeActivity home = Flow.home("contractor", "build123");
+        View v = open(home);
+        ((Spinner) v.findViewById(R.id.company)).setSelection(1);
+        ((Spinner) v.findViewById(R.id.checksFrom)).setSelection(2);
+        pickDate(v, 2024, 2, 5);
+        Flow.until(() -> text(v, R.id.date).equals("2024-03-05"));
+        String amount = uniqueAmount();
+        Flow.type(v, R.id.amount, amount);
+        // Everything but the check image is filled, so the send must still be refused.
+        Flow.click(v, R.id.ripple_login);
+        assertEquals("Please fill all fields first", Flow.waitAlert());
+        assertTrue(Flow.backend().find("checks", "Check_Amount", amount) == null);
+    }
 }
